In the user-center grid, a cell whose item has no sorting entry can show the marker image left over from another item. Such cells should never show a marker, whether new or reused, so that users do not see one on the wrong item.

Cells are reused through the ViewHolder, so whatever getView does not set survives from the previous position. Today iv_sanjiao is touched only inside the condition that mList is non-null, non-empty, long enough for the position and holds a non-null item there. When that condition fails, nothing sets the visibility. The else branch that hides the marker belongs to the inner flag check, so it covers an entry with flag false but not a missing entry.

Take a list of three entries where position 1 has flag true. A cell bound to position 1 becomes VISIBLE and loads that entry's image. If the cell is then reused for position 5, the test 5 < 3 is false and the marker stays visible, next to the label and background of position 5. With the new lines, data is null for position 5 and the marker becomes GONE. Position 1 itself still shows its marker and loads the same URL.

I want one decision with two outcomes: an entry exists and its flag is set, or the marker is hidden. Resolving the entry to a possibly null data first lets the existing else serve every other case. Adding a second else to the outer condition would also work, but it would repeat the hiding call. Hiding the marker before the condition would flip the visibility twice for each flagged cell. The separate size check can go, because position < mList.size() already fails for an empty list.

A freshly inflated cell without an entry now hides its marker too, instead of keeping whatever the layout gives it; that suits an optional marker, but the layout's default still has to be checked. A null list leaves every marker hidden. A test should bind one view to a flagged position and then pass it as convertView for a position past the end of the list, for a null entry and for an entry with flag false, expecting GONE each time.

@@ -3,7 +3,7 @@
  * from img[], and an optional marker image whose visibility and URL come from a parallel list of
  * UserCenterSorting. setDsta must be called before the grid asks for its count or views, because
  * getCount reads img.length and getView indexes text and img. Cells are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag, and a position with no list entry shows no marker.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -72,19 +72,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only positions that have a non-null UserCenterSorting change the marker; for any other
-		// position a recycled cell keeps the marker state left by its previous position.
-		if (mList != null && mList.size() > 0 && position < mList.size() && mList.get(position) != null) {
-			UserCenterSorting data = mList.get(position);
-			if (data.flag) {
-				holder.iv_sanjiao.setVisibility(View.VISIBLE);
-				BitmapUtils utils = new BitmapUtils(context);
-				// The image URL is a fixed host prefix joined with the item's imgurl path, and it
-				// is loaded through a BitmapUtils instance created on each binding.
-				utils.display(holder.iv_sanjiao, "http://switch.api.example"+ data.imgurl);
-			} else
-				holder.iv_sanjiao.setVisibility(View.GONE);
-		}
+		// Without a UserCenterSorting the marker is hidden, whatever a recycled cell showed before.
+		UserCenterSorting data = mList != null && position < mList.size() ? mList.get(position) : null;
+		if (data != null && data.flag) {
+			holder.iv_sanjiao.setVisibility(View.VISIBLE);
+			BitmapUtils utils = new BitmapUtils(context);
+			// The image URL is a fixed host prefix joined with the item's imgurl path, and it
+			// is loaded through a BitmapUtils instance created on each binding.
+			utils.display(holder.iv_sanjiao, "http://switch.api.example"+ data.imgurl);
+		} else
+			holder.iv_sanjiao.setVisibility(View.GONE);
 		holder.tv_ixdevel_bi.setText(text[position]);
 		holder.iv_img.setBackgroundResource(img[position]);
 		return convertView;
